Converting a stored category to its domain form gives almost nothing to go on when the data is bad. A category without an id fails with a bare null pointer error that does not say which category it was. A missing name is quietly replaced with an empty string, and a missing colour is passed on without any trace. Each of these should be reported, with enough about the category to find the record. Conversion must keep working as it does now: the same exception type for a missing id, and the same fallback for a missing name.

The conversion method, toDomain, copies the id into a local and hands it to Intrinsics.checkNotNull with no message. When the id is null, that throws a NullPointerException with no text. All the stack trace says is that some FirestoreCategory had no id. The name, colour and creation time are all still on the object, but none of them make it into the failure. Whoever reads the crash has nothing to match against the stored data.

The other two gaps are silent by design. A null name becomes "" with only a comment to say so. A blank category name in the UI then has no log line pointing back to the record. The colour is passed straight into Category, justified by the comment that the constructors always give it a value. That holds for the two constructors, but the public setColor exists so a mapper can fill the object from a stored document. A document with an empty colour string, or an explicit null that reflection passes through despite the annotation, reaches Category unchecked and unreported.

I want each of these three cases to leave a trace. The behaviour must not change. For the id, I build a message, log it at SEVERE, and then throw a NullPointerException carrying that same message. I keep NullPointerException on purpose. Switching to IllegalStateException would read more naturally, but anything that catches today's failure would stop matching it. For the name, I log a WARNING naming the category id and still fall back to "". For the colour, I log a WARNING when it is null or empty and still pass the value through untouched. Substituting DEFAULT_COLOR there would be a behaviour change, and that is not my call to make in a diagnostics pass.

For the logger I use java.util.logging from the standard library. The class pulls in no logging framework, and adding one for a model class is out of proportion. The logger is a private static final field, so it takes no part in serialization of this Serializable class.

The id failure needs a summary of the object. I add a private describe method that lists name, colour and creation time, keyed by the existing FIELD_NAME, FIELD_COLOR and FIELD_CREATED_TIME constants, so the keys match the stored field names. It is private and not a toString override, which keeps the object's public behaviour as it is. The creation time field holds -1 when unset, so describe prints "unset" in that case instead of a misleading -1. I update that field's doc comment to mention this. The comment about callers having to check for -1 stays true, because describe is private.

Since toDomain no longer calls Intrinsics, its import goes away. DefaultConstructorMarker is still used by the Companion constructor, so that import stays. The comment above the Category construction also has to change. It currently says colour is passed unchecked, which will no longer be quite true. The new wording says the value is checked and reported but still passed on as is.

Take a category with id null, name "Work", colour "#BB86FC" and creation time -1. Today toDomain throws a NullPointerException with no message. Afterwards it logs at SEVERE and throws a NullPointerException with the message "Cannot convert category without an id to domain: {name=Work, color=#BB86FC, createdTimeMillis=unset}". Now take a category with id "abc" and name null. Today it quietly returns a Category with id "abc" and name "". Afterwards it returns the same Category, and the log also gets a warning: "Category abc has no name; using an empty name".

Some edge cases. The id check runs before anything else is logged, so a record missing both id and name produces only the SEVERE message, and describe shows name=null in it. The colour check covers the empty string and null. A blank but non-empty colour such as a single space is left alone, since nothing in the class says what counts as valid. String concatenation with null fields gives the text "null" rather than failing, so describe is safe on a half-filled object.

A test should pin down three things. A missing id still throws NullPointerException, and its message contains the name and "unset" for a default creation time. A missing name still yields "" and emits a WARNING record mentioning the id. A valid category produces no log records at all. The last one can use a handler attached to the logger named after the class.

@@ -3,9 +3,10 @@
 import com.pp.checklist.data.model.domain.Category;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,11 +21,12 @@
     public static final String FIELD_CREATED_TIME = "createdTimeMillis";
     @NotNull
     public static final String FIELD_NAME = "name";
+    private static final Logger LOG = Logger.getLogger(FirestoreCategory.class.getName());
     @NotNull
     private String color;
     /**
      * Stays -1 until set, so callers cannot tell an unset time from a real one without checking
-     * for -1.
+     * for -1. Diagnostic messages show -1 as "unset".
      */
     private long createdTimeMillis;
     private String id;
@@ -80,15 +82,35 @@
     @NotNull
     public final Category toDomain() {
         String id = this.id;
-        Intrinsics.checkNotNull(id);
+        if (id == null) {
+            String message = "Cannot convert category without an id to domain: " + this.describe();
+            LOG.log(Level.SEVERE, message);
+            throw new NullPointerException(message);
+        }
         String name = this.name;
         // A missing name becomes an empty string instead of failing, unlike a missing id.
         if (name == null) {
+            LOG.log(Level.WARNING, "Category " + id + " has no " + FIELD_NAME + "; using an empty name");
             name = "";
         }
 
-        // color is passed unchecked because the constructors always give it a value.
-        return new Category(id, name, this.color);
+        // The constructors always give color a value, but a stored document can still carry an
+        // empty one; it is passed on as is and only reported here.
+        String color = this.color;
+        if (color == null || color.isEmpty()) {
+            LOG.log(Level.WARNING, "Category " + id + " has no " + FIELD_COLOR + "; passing it on unchanged");
+        }
+        return new Category(id, name, color);
+    }
+
+    /**
+     * Summarises the stored fields for log and exception messages.
+     */
+    private String describe() {
+        String created = this.createdTimeMillis == -1L ? "unset" : String.valueOf(this.createdTimeMillis);
+        return "{" + FIELD_NAME + "=" + this.name
+                + ", " + FIELD_COLOR + "=" + this.color
+                + ", " + FIELD_CREATED_TIME + "=" + created + "}";
     }
 
     public final void setName(String name) {
